The incremental test host lets a test check which documents the RAM submitter received and which it deleted, but only for sessions that ended normally. Sessions that were canceled are cleared between steps and never read. A test that wants to show that a canceled run held certain documents, or that nothing leaked into the ended sessions, has to cast the raw session objects itself. The host should offer the same sorted "repositoryId displayName" and deleted-id views for canceled sessions as it offers for ended ones. Existing callers must keep getting exactly what they get today.

The host records submitter output through a RAMDocumentSubmitter. The submitted() method walks mSubmitter.getEndedSessions() with the static actions helper, picks out every SubmitDocumentAction, and uses the sId and sName patterns to turn each action's content into "repositoryId displayName". A "?" stands in wherever a pattern does not match. deleted() does the same walk for DeleteDocumentByPropertyAction and collects getPropertyValue(). Both sort their lists, so tests can compare them without caring about processing order.

clearSessions() empties two lists: getEndedSessions() and getCanceledSessions(). The comment there says both are cleared so later checks see only new sessions. Yet no method in the host ever reads the canceled list. So the host knows canceled sessions exist and resets them, but a test cannot ask what such a session held. That is the gap. Incremental loading can cancel a session when a run fails partway or when the loader is stopped. A test of that path wants to assert two things: the documents the canceled run had already handed over, and that none of them show up in the ended sessions.

What I want is a pair of readers that mirror submitted() and deleted() exactly but read the canceled sessions. They need the same formatting, the same "?" fallback and the same sorting, so that a test can write assertEquals(List.of("prod1 P1"), mHost.canceledSubmitted()) next to the existing assertEquals on submitted(). I will call them canceledSubmitted() and canceledDeleted(). Tests call them by those names, so the names matter.

The obvious shortcut is to copy the two bodies of submitted() and deleted() and swap getEndedSessions() for getCanceledSessions(). That doubles the regex handling and invites the two copies to drift. A flag such as submitted(boolean canceled) is the other option the code suggests. It reads poorly at call sites, and it would sit beside the no-argument submitted() that many tests already use. Instead I will move each body into a static helper that takes the sessions to read: documents(...) for submit actions and ids(...) for deletes. Then each of the four readers is a one-line call on the ended or the canceled list. submitted() and deleted() keep their names, signatures and results. They just delegate now.

The helpers have to be static for the same reason actions already is. RemoteIndexingTest calls IncrementalHost.actions(List.of(pSession), ...) on a session it built itself, and a static documents helper offers the same convenience for formatted output. BulkLoadJobsTest only uses the sId pattern. I leave sId and sName untouched.

The type of the canceled list is the one detail I have to be careful about. actions takes List<?> today, and getEndedSessions() is passed straight to it, so that one is a List. clearSessions() calls clear() on getCanceledSessions(), so that one is at least a collection, and probably a List too. I will not rely on that. I will widen the parameter of actions to Iterable<?>, since all the method does with pSessions is iterate it in a for-each loop. The new helpers take Iterable<?> as well. Widening is compatible: List.of(pSession) and getEndedSessions() are both iterables. The cast inside the loop to RAMDocumentSubmitterSession stays, as does the comment warning that only RAM sessions may be passed, which remains true. Order also stays as before: the result still follows the order of iteration, and the javadoc's "in order" still holds.

As an example, suppose one session ended after submitting prod2 with displayName P2, and another session was canceled after it had submitted prod1 with P1 and deleted prod3. Under the present lines, submitted() gives ["prod2 P2"] and deleted() gives []. The test can learn about prod1 and prod3 only by reaching into mSubmitter.getCanceledSessions() and casting. Under the new lines, submitted() and deleted() still give ["prod2 P2"] and []. canceledSubmitted() gives ["prod1 P1"] and canceledDeleted() gives ["prod3"].

A second example covers the empty case. Right after clearSessions(), both lists are empty, so all four readers return empty lists. Nothing changes for a test that never cancels anything. canceledSubmitted() simply returns [] there, so a test can assert that a normal run canceled nothing.

One case to keep in mind is a session that is canceled before it records any action. It contributes nothing, exactly as an empty ended session does today, because the per-type lookup yields no elements. A second case is whether a canceled session keeps the actions it recorded before cancellation. It probably does, because a RAM submitter exists to record what it was handed, but a test of the new readers should confirm it instead of assuming it. A third case is a content string without a matching id or name meta. It keeps showing "?" in that place, because the same code now formats both kinds of session.

The file's header comment says that submitted and deleted read the ended sessions, and that "all three" (queued, submitted, deleted) sort their results. Both statements become incomplete once the canceled readers exist. I will mend the comment to name the canceled readers and to say that all five sort. The comment in clearSessions() still describes the behaviour correctly. I will extend it slightly so that it says the reset applies to checks of either kind of session, because now both kinds are actually read.

I considered returning ended and canceled documents together from one method. That would throw away exactly the distinction a cancel test needs: which documents made it through and which were abandoned. So the two views stay separate.

A test for this should pin down a few things. A session that ends normally shows up only in submitted() and deleted(), never in the canceled readers. A session that the loader cancels shows up only in canceledSubmitted() and canceledDeleted(). clearSessions() empties all four views. Existing tests need no change, because submitted(), deleted() and actions give the same results for the same inputs.

Nothing else in the host has to move. The constructor, start(), addSku(), update() and queued() are unrelated to session reading, and the submitter wiring is unchanged. No new imports are needed, since Iterable is in java.lang and the action types are already imported.

@@ -2,7 +2,8 @@
  * Builds one ExampleHost with a catalog, a RAM submitter, and ProductOutputConfig wired for
  * incremental loading. The loader's queue, state persister, periodic service and scheduler are
  * kept in fields for the tests. start fills the catalog. queued reads pending changes generation
- * by generation, while submitted and deleted read what the ended RAM sessions recorded. All three
+ * by generation, while submitted and deleted read what the ended RAM sessions recorded, and
+ * canceledSubmitted and canceledDeleted read the same from the canceled RAM sessions. All five
  * sort their results, so tests compare lists regardless of processing order, and clearSessions
  * empties the recorded sessions between steps.
  */
@@ -122,8 +123,23 @@
 
   /** The documents submitted in the ended sessions, as "repositoryId displayName". */
   List<String> submitted() {
+    return documents(mSubmitter.getEndedSessions());
+  }
+
+  /**
+   * The documents submitted in the canceled sessions, as "repositoryId displayName". These never
+   * show in submitted, so a test can tell what an abandoned run had already handed over.
+   */
+  List<String> canceledSubmitted() {
+    return documents(mSubmitter.getCanceledSessions());
+  }
+
+  /**
+   * The documents that the RAM sessions pSessions submitted, as "repositoryId displayName", sorted.
+   */
+  static List<String> documents(Iterable<?> pSessions) {
     List<String> documents = new ArrayList<>();
-    for (SubmitDocumentAction action : actions(mSubmitter.getEndedSessions(), SubmitDocumentAction.class)) {
+    for (SubmitDocumentAction action : actions(pSessions, SubmitDocumentAction.class)) {
       Matcher id = sId.matcher(action.getContent());
       Matcher name = sName.matcher(action.getContent());
       // A document without a matching id or name shows "?" in that place.
@@ -135,15 +151,28 @@
 
   /** The repository ids of the documents deleted in the ended sessions. */
   List<String> deleted() {
+    return ids(mSubmitter.getEndedSessions());
+  }
+
+  /** The repository ids of the documents deleted in the canceled sessions. */
+  List<String> canceledDeleted() {
+    return ids(mSubmitter.getCanceledSessions());
+  }
+
+  /** The repository ids of the documents that the RAM sessions pSessions deleted, sorted. */
+  static List<String> ids(Iterable<?> pSessions) {
     List<String> ids = new ArrayList<>();
-    for (DeleteDocumentByPropertyAction action : actions(mSubmitter.getEndedSessions(), DeleteDocumentByPropertyAction.class))
+    for (DeleteDocumentByPropertyAction action : actions(pSessions, DeleteDocumentByPropertyAction.class))
       ids.add(action.getPropertyValue());
     Collections.sort(ids);
     return ids;
   }
 
-  /** The actions of pType that the RAM sessions pSessions recorded, in order. */
-  static <A> List<A> actions(List<?> pSessions, Class<A> pType) {
+  /**
+   * The actions of pType that the RAM sessions pSessions recorded, in order. Any iterable of
+   * sessions is accepted, so the ended and the canceled sessions can be read alike.
+   */
+  static <A> List<A> actions(Iterable<?> pSessions, Class<A> pType) {
     List<A> actions = new ArrayList<>();
     for (Object session : pSessions) {
       // Every session is cast to RAMDocumentSubmitterSession, so only sessions of a RAM submitter
@@ -155,7 +184,8 @@
   }
 
   void clearSessions() {
-    // Both ended and canceled sessions are cleared, so later checks see only new sessions.
+    // Both ended and canceled sessions are cleared, so later checks of either kind see only new
+    // sessions.
     mSubmitter.getEndedSessions().clear();
     mSubmitter.getCanceledSessions().clear();
   }
